The becomeFirstResponder wrapper for Text is hard to read and easy to break. Every instruction spells out full internal class names such as the widget, the Cocoa view and colour classes, and the same "(JJ)Z" descriptor and selector field name appear again and again. Every source line marker also takes three lines of boilerplate. A typo in any one of these copies would only show up when the patched class loads or runs. Please tidy this so each name is written once and the method body reads closer to the code it represents. The emitted bytecode must stay exactly the same.

The weaver does three things. It adds a static long field that caches the selector, renames the original becomeFirstResponder to _becomeFirstResponder, and emits a new becomeFirstResponder through raw ASM visitor calls. Every owner, descriptor and type reference in those calls is a string literal. "org/eclipse/swt/widgets/Text" appears for the call to the original, getBackground, the style and view field reads, the three accesses to the cached selector field and the local variable table entry for this. "org/eclipse/swt/graphics/Color" appears in the getBackground return type, in a stack map frame and in the three component getters. The cocoa package prefix turns up in getCommonSuperClass as well as in the body. The field name "_setInsertionPointColor_1" is written four times and "(JJ)Z" four times.

None of this is wrong today. It is fragile, though. The field declared by visitField and the field read by GETSTATIC and written by PUTSTATIC are tied together only because the same literal was typed correctly in each place. The same holds for the renamed method and the INVOKEVIRTUAL that calls it. If one copy drifts, the weaver still runs, and the failure only appears later as a missing field or method in the patched class. Naming each of these once makes the link explicit.

The second kind of repetition is the line-number bookkeeping. Eleven times the body creates a Label, visits it and attaches a line number, which is three lines for one idea. Seven more times it visits a label created earlier for a jump or the try range, then attaches a line number. These markers make up much of the method's length, and they hide the instructions that matter, such as the colour sum comparison or the choice of handle.

I plan to add private static final String constants at the top of the class: TEXT, COLOR, CONTROL, the COCOA package prefix, and OS, NS_SIZE, NS_OBJECT, NS_VIEW, NS_TEXT_VIEW and NS_COLOR built from that prefix, plus RESPONDER_DESC for "(JJ)Z" and SELECTOR_FIELD for the cache field name. Type descriptors for field and return types are written as "L" + NS_VIEW + ";" and the like. This avoids a second set of descriptor constants that would itself become another thing to keep in step. For example, "L" + NS_VIEW + ";" evaluates to "Lorg/eclipse/swt/internal/cocoa/NSView;", exactly the literal used now. "()L" + COLOR + ";" evaluates to "()Lorg/eclipse/swt/graphics/Color;".

For the labels I add two small private static helpers at the end of the class. markLine visits a given label and then calls visitLineNumber with it, in that order. lineLabel creates a fresh label, passes it to markLine and returns it. Labels that the local variable table needs later, namely l3, l4, l7, l10, l17 and l20, keep their names and are assigned from lineLabel. Labels that existed only to carry a line number (l6, l9, l14, l16 and l19) become bare lineLabel calls with the result discarded. The pre-created labels l0, l1, l5, l8, l11, l15 and l18 go through markLine at the points where they are visited today.

I considered going further and wrapping whole instruction groups, such as the three ALOAD/INVOKEVIRTUAL pairs for red, green and blue, into helpers. I decided against it. Those groups appear once each. Wrapping them would only move code around, and it would pull apart the carefully commented stack map frames from the instructions they describe. The frames and the slot layout are the risky part of this method, so I leave every visitFrame, jump, store and load exactly where it stands. The only change to a frame is that the Color entry in the F_APPEND frame is written as COLOR.

Order is the main thing to get right. ASM records a line number against the label passed to it, and the label must be visited at the current instruction offset before the next instruction. markLine keeps visitLabel before visitLineNumber, and each helper call sits exactly where its three or two lines stood. The instruction stream, labels, line table and frames therefore come out identical.

Take the first marker as an example. Today it creates l3, visits it and calls visitLineNumber(351, l3). Under the new code, lineLabel(mv, 351) creates the label, visits it, records line 351 against it and returns it as l3. The local variable entry for this then spans from l3 to l21 as before. At the join after the handle selection, the current lines visit l0 and record line 369. markLine(mv, l0, 369) does the same, and the F_APPEND frame with the LONG handle still follows directly.

getCommonSuperClass gets the same treatment with the constants, and its logic does not change. The NSSize test comes first, the COCOA + "NS" prefix test second, and the Text/Control test third, still in that argument order only. Passing NSView and NSTextView both start with the cocoa NS prefix and neither is NSSize, so the method returns NS_OBJECT, which is "org/eclipse/swt/internal/cocoa/NSObject" as before. Passing Control first and Text second still fails the ordered check and returns "java/lang/Object". The comments there mention the package path in prose, and they stay accurate because the strings they describe keep their values.

In weave, the early-exit lookup for _becomeFirstResponder, the visitField call, the lookup of the original method and the visitMethod of the wrapper all use RESPONDER_DESC and SELECTOR_FIELD. The renamed method name "_becomeFirstResponder" and the wrapper name "becomeFirstResponder" stay as literals. Each appears in a clearly paired spot, and the method.name assignment in between keeps its literal too. Giving one side a constant without the other would not make that pairing any clearer.

Nothing outside this class should be affected. The constants and helpers are private, the two overridden methods are protected, and their signatures and results are unchanged. findMethod, AbstractWeaverExtension and the ASM types are used exactly as before. No new imports are needed, since Label and MethodVisitor are already imported.

The edge cases are about equality of the emitted output, not runtime behaviour. Compile-time string concatenation of constants yields the same interned values, so comparisons like NS_SIZE.equals(type1) behave as the literal did. The static field is still declared as ACC_PRIVATE | ACC_STATIC with descriptor "J". The wrapper's access is still 0. visitMaxs(6, 11) is untouched, which is correct because the slot and stack usage do not change.

A test should pin down that the woven class is unchanged. The most direct check is to weave a small class with a becomeFirstResponder(JJ)Z method and then compare the resulting ClassNode's instructions, line number nodes, local variable table and try/catch block against a recorded expectation. It should also assert that a second weave is a no-op, because _becomeFirstResponder is found. getCommonSuperClass can be covered with a few pairs: NSSize with NSView gives Object, NSView with NSTextView gives NSObject, Text then Control gives Control, and Control then Text gives Object.

Afterwards, the body of the wrapper reads as one marker line per source line followed by the instructions for that line. Every SWT class reference and the selector field name go through a named constant. Keeping the declared field, the emitted accesses and the descriptor in step becomes a single-point change rather than a search through the file.

@@ -24,21 +24,34 @@
  */
 public class FixTextMac extends AbstractWeaverExtension {
 
+    private static final String TEXT = "org/eclipse/swt/widgets/Text";
+    private static final String CONTROL = "org/eclipse/swt/widgets/Control";
+    private static final String COLOR = "org/eclipse/swt/graphics/Color";
+    private static final String COCOA = "org/eclipse/swt/internal/cocoa/";
+    private static final String OS = COCOA + "OS";
+    private static final String NS_SIZE = COCOA + "NSSize";
+    private static final String NS_OBJECT = COCOA + "NSObject";
+    private static final String NS_VIEW = COCOA + "NSView";
+    private static final String NS_TEXT_VIEW = COCOA + "NSTextView";
+    private static final String NS_COLOR = COCOA + "NSColor";
+    private static final String RESPONDER_DESC = "(JJ)Z";
+    private static final String SELECTOR_FIELD = "_setInsertionPointColor_1";
+
     @Override
     protected String getCommonSuperClass(String type1, String type2) {
         // NSSize is checked first, so any pair that includes it maps to Object even when the other
         // type also carries the NS prefix.
-        if ("org/eclipse/swt/internal/cocoa/NSSize".equals(type1) || "org/eclipse/swt/internal/cocoa/NSSize".equals(type2)) {
+        if (NS_SIZE.equals(type1) || NS_SIZE.equals(type2)) {
             return "java/lang/Object";
         }
         // Any two other types under org/eclipse/swt/internal/cocoa/NS map to NSObject, for example
         // NSView with NSTextView.
-        if (type1.startsWith("org/eclipse/swt/internal/cocoa/NS") && type2.startsWith("org/eclipse/swt/internal/cocoa/NS")) {
-            return "org/eclipse/swt/internal/cocoa/NSObject";
+        if (type1.startsWith(COCOA + "NS") && type2.startsWith(COCOA + "NS")) {
+            return NS_OBJECT;
         }
         // Matches only in this argument order; Control with Text falls through to Object.
-        if ("org/eclipse/swt/widgets/Text".equals(type1) && "org/eclipse/swt/widgets/Control".equals(type2)) {
-            return "org/eclipse/swt/widgets/Control";
+        if (TEXT.equals(type1) && CONTROL.equals(type2)) {
+            return CONTROL;
         }
         return "java/lang/Object";
     }
@@ -46,23 +59,23 @@
     @Override
     protected void weave(ClassNode classNode) {
         // skip if the class is already patched
-        if (findMethod(classNode, "_becomeFirstResponder", "(JJ)Z") != null) {
+        if (findMethod(classNode, "_becomeFirstResponder", RESPONDER_DESC) != null) {
             return;
         }
 
         // Holds the selector id once registered; 0 means not yet registered, and being static it
         // is shared by all Text instances.
-        FieldVisitor fv = classNode.visitField(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC, "_setInsertionPointColor_1", "J", null, null);
+        FieldVisitor fv = classNode.visitField(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC, SELECTOR_FIELD, "J", null, null);
         fv.visitEnd();
 
-        MethodNode method = findMethod(classNode, "becomeFirstResponder", "(JJ)Z");
+        MethodNode method = findMethod(classNode, "becomeFirstResponder", RESPONDER_DESC);
 
         if (method != null) {
             method.name = "_becomeFirstResponder";
 
             // Access 0 makes the wrapper package-private while the renamed original keeps its own
             // flags.
-            MethodVisitor mv = classNode.visitMethod(0, "becomeFirstResponder", "(JJ)Z", null, null);
+            MethodVisitor mv = classNode.visitMethod(0, "becomeFirstResponder", RESPONDER_DESC, null, null);
             mv.visitCode();
             Label l0 = new Label();
             Label l1 = new Label();
@@ -71,61 +84,48 @@
             // message are guarded; exceptions from the original call, getBackground or the handle
             // lookup still propagate.
             mv.visitTryCatchBlock(l0, l1, l2, "java/lang/Exception");
-            Label l3 = new Label();
-            mv.visitLabel(l3);
-            mv.visitLineNumber(351, l3);
+            Label l3 = lineLabel(mv, 351);
             mv.visitVarInsn(Opcodes.ALOAD, 0);
             mv.visitVarInsn(Opcodes.LLOAD, 1);
             mv.visitVarInsn(Opcodes.LLOAD, 3);
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/eclipse/swt/widgets/Text", "_becomeFirstResponder", "(JJ)Z", false);
+            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, TEXT, "_becomeFirstResponder", RESPONDER_DESC, false);
             // Longs take two slots each, so id sits in 1–2, sel in 3–4, and the original's result
             // goes to slot 5.
             mv.visitVarInsn(Opcodes.ISTORE, 5);
-            Label l4 = new Label();
-            mv.visitLabel(l4);
-            mv.visitLineNumber(352, l4);
+            Label l4 = lineLabel(mv, 352);
             mv.visitVarInsn(Opcodes.ILOAD, 5);
             Label l5 = new Label();
             // If the original returned false, nothing else runs and false is returned at l5.
             mv.visitJumpInsn(Opcodes.IFEQ, l5);
-            Label l6 = new Label();
-            mv.visitLabel(l6);
-            mv.visitLineNumber(354, l6);
-            mv.visitVarInsn(Opcodes.ALOAD, 0);
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/eclipse/swt/widgets/Text", "getBackground", "()Lorg/eclipse/swt/graphics/Color;", false);
+            lineLabel(mv, 354);
+            mv.visitVarInsn(Opcodes.ALOAD, 0);
+            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, TEXT, "getBackground", "()L" + COLOR + ";", false);
             mv.visitVarInsn(Opcodes.ASTORE, 6);
-            Label l7 = new Label();
-            mv.visitLabel(l7);
-            mv.visitLineNumber(356, l7);
+            Label l7 = lineLabel(mv, 356);
             mv.visitVarInsn(Opcodes.ALOAD, 6);
             Label l8 = new Label();
             // A null background sends the decision to the isDark system property instead of the
             // color sum.
             mv.visitJumpInsn(Opcodes.IFNONNULL, l8);
-            Label l9 = new Label();
-            mv.visitLabel(l9);
-            mv.visitLineNumber(357, l9);
+            lineLabel(mv, 357);
             mv.visitLdcInsn("com.privavik.eclipse.theming.ui.isDark");
             // True only when the property is set to true, in any letter case.
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Boolean", "getBoolean", "(Ljava/lang/String;)Z", false);
             mv.visitVarInsn(Opcodes.ISTORE, 7);
-            Label l10 = new Label();
-            mv.visitLabel(l10);
-            mv.visitLineNumber(358, l10);
+            Label l10 = lineLabel(mv, 358);
             Label l11 = new Label();
             mv.visitJumpInsn(Opcodes.GOTO, l11);
-            mv.visitLabel(l8);
-            mv.visitLineNumber(359, l8);
+            markLine(mv, l8, 359);
             // Appends result and bg to the parameter locals, the state in which the non-null
             // branch starts.
-            mv.visitFrame(Opcodes.F_APPEND, 2, new Object[] { Opcodes.INTEGER, "org/eclipse/swt/graphics/Color" }, 0, null);
-            mv.visitVarInsn(Opcodes.ALOAD, 6);
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/eclipse/swt/graphics/Color", "getRed", "()I", false);
-            mv.visitVarInsn(Opcodes.ALOAD, 6);
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/eclipse/swt/graphics/Color", "getGreen", "()I", false);
+            mv.visitFrame(Opcodes.F_APPEND, 2, new Object[] { Opcodes.INTEGER, COLOR }, 0, null);
+            mv.visitVarInsn(Opcodes.ALOAD, 6);
+            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, COLOR, "getRed", "()I", false);
+            mv.visitVarInsn(Opcodes.ALOAD, 6);
+            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, COLOR, "getGreen", "()I", false);
             mv.visitInsn(Opcodes.IADD);
             mv.visitVarInsn(Opcodes.ALOAD, 6);
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/eclipse/swt/graphics/Color", "getBlue", "()I", false);
+            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, COLOR, "getBlue", "()I", false);
             mv.visitInsn(Opcodes.IADD);
             // Dark when red + green + blue is below 350: (40, 40, 40) sums to 120 and is dark,
             // (200, 200, 200) sums to 600 and is not, and exactly 350 takes the IF_ICMPGE branch
@@ -142,85 +142,69 @@
             mv.visitLabel(l13);
             mv.visitFrame(Opcodes.F_SAME1, 0, null, 1, new Object[] { Opcodes.INTEGER });
             mv.visitVarInsn(Opcodes.ISTORE, 7);
-            mv.visitLabel(l11);
-            mv.visitLineNumber(361, l11);
+            markLine(mv, l11, 361);
             mv.visitFrame(Opcodes.F_APPEND, 1, new Object[] { Opcodes.INTEGER }, 0, null);
             mv.visitVarInsn(Opcodes.ILOAD, 7);
             // A light background skips straight to returning result.
             mv.visitJumpInsn(Opcodes.IFEQ, l5);
-            Label l14 = new Label();
-            mv.visitLabel(l14);
-            mv.visitLineNumber(363, l14);
-            mv.visitVarInsn(Opcodes.ALOAD, 0);
-            mv.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/swt/widgets/Text", "style", "I");
+            lineLabel(mv, 363);
+            mv.visitVarInsn(Opcodes.ALOAD, 0);
+            mv.visitFieldInsn(Opcodes.GETFIELD, TEXT, "style", "I");
             mv.visitInsn(Opcodes.ICONST_4);
             mv.visitInsn(Opcodes.IAND);
             Label l15 = new Label();
             // Bit 4 of style chooses the handle: when set, the view's current editor obtained
             // through objc_msgSend; when clear, the id of the view cast to NSTextView.
             mv.visitJumpInsn(Opcodes.IFEQ, l15);
-            Label l16 = new Label();
-            mv.visitLabel(l16);
-            mv.visitLineNumber(364, l16);
-            mv.visitVarInsn(Opcodes.ALOAD, 0);
-            mv.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/swt/widgets/Text", "view", "Lorg/eclipse/swt/internal/cocoa/NSView;");
-            mv.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/swt/internal/cocoa/NSView", "id", "J");
-            mv.visitFieldInsn(Opcodes.GETSTATIC, "org/eclipse/swt/internal/cocoa/OS", "sel_currentEditor", "J");
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "org/eclipse/swt/internal/cocoa/OS", "objc_msgSend", "(JJ)J", false);
+            lineLabel(mv, 364);
+            mv.visitVarInsn(Opcodes.ALOAD, 0);
+            mv.visitFieldInsn(Opcodes.GETFIELD, TEXT, "view", "L" + NS_VIEW + ";");
+            mv.visitFieldInsn(Opcodes.GETFIELD, NS_VIEW, "id", "J");
+            mv.visitFieldInsn(Opcodes.GETSTATIC, OS, "sel_currentEditor", "J");
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, OS, "objc_msgSend", "(JJ)J", false);
             mv.visitVarInsn(Opcodes.LSTORE, 8);
-            Label l17 = new Label();
-            mv.visitLabel(l17);
-            mv.visitLineNumber(365, l17);
+            Label l17 = lineLabel(mv, 365);
             // Skips the cast branch so both handle paths meet at l0 with the handle in slots 8–9.
             mv.visitJumpInsn(Opcodes.GOTO, l0);
-            mv.visitLabel(l15);
-            mv.visitLineNumber(366, l15);
+            markLine(mv, l15, 366);
             mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
             mv.visitVarInsn(Opcodes.ALOAD, 0);
-            mv.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/swt/widgets/Text", "view", "Lorg/eclipse/swt/internal/cocoa/NSView;");
-            mv.visitTypeInsn(Opcodes.CHECKCAST, "org/eclipse/swt/internal/cocoa/NSTextView");
-            mv.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/swt/internal/cocoa/NSTextView", "id", "J");
+            mv.visitFieldInsn(Opcodes.GETFIELD, TEXT, "view", "L" + NS_VIEW + ";");
+            mv.visitTypeInsn(Opcodes.CHECKCAST, NS_TEXT_VIEW);
+            mv.visitFieldInsn(Opcodes.GETFIELD, NS_TEXT_VIEW, "id", "J");
             mv.visitVarInsn(Opcodes.LSTORE, 8);
-            mv.visitLabel(l0);
-            mv.visitLineNumber(369, l0);
+            markLine(mv, l0, 369);
             mv.visitFrame(Opcodes.F_APPEND, 1, new Object[] { Opcodes.LONG }, 0, null);
-            mv.visitFieldInsn(Opcodes.GETSTATIC, "org/eclipse/swt/widgets/Text", "_setInsertionPointColor_1", "J");
+            mv.visitFieldInsn(Opcodes.GETSTATIC, TEXT, SELECTOR_FIELD, "J");
             mv.visitInsn(Opcodes.LCONST_0);
             mv.visitInsn(Opcodes.LCMP);
             Label l18 = new Label();
             // Registers the selector only while the cached value is still 0.
             mv.visitJumpInsn(Opcodes.IFNE, l18);
-            Label l19 = new Label();
-            mv.visitLabel(l19);
-            mv.visitLineNumber(370, l19);
+            lineLabel(mv, 370);
             mv.visitLdcInsn("setInsertionPointColor:");
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "org/eclipse/swt/internal/cocoa/OS", "sel_registerName", "(Ljava/lang/String;)J", false);
-            mv.visitFieldInsn(Opcodes.PUTSTATIC, "org/eclipse/swt/widgets/Text", "_setInsertionPointColor_1", "J");
-            mv.visitLabel(l18);
-            mv.visitLineNumber(371, l18);
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, OS, "sel_registerName", "(Ljava/lang/String;)J", false);
+            mv.visitFieldInsn(Opcodes.PUTSTATIC, TEXT, SELECTOR_FIELD, "J");
+            markLine(mv, l18, 371);
             mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
             mv.visitVarInsn(Opcodes.LLOAD, 8);
-            mv.visitFieldInsn(Opcodes.GETSTATIC, "org/eclipse/swt/widgets/Text", "_setInsertionPointColor_1", "J");
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "org/eclipse/swt/internal/cocoa/NSColor", "blackColor", "()Lorg/eclipse/swt/internal/cocoa/NSColor;", false);
-            mv.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/swt/internal/cocoa/NSColor", "id", "J");
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "org/eclipse/swt/internal/cocoa/OS", "objc_msgSend", "(JJJ)J", false);
+            mv.visitFieldInsn(Opcodes.GETSTATIC, TEXT, SELECTOR_FIELD, "J");
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, NS_COLOR, "blackColor", "()L" + NS_COLOR + ";", false);
+            mv.visitFieldInsn(Opcodes.GETFIELD, NS_COLOR, "id", "J");
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, OS, "objc_msgSend", "(JJJ)J", false);
             // objc_msgSend returns a long, which fills two stack slots, so POP2 discards it.
             mv.visitInsn(Opcodes.POP2);
-            mv.visitLabel(l1);
-            mv.visitLineNumber(372, l1);
+            markLine(mv, l1, 372);
             mv.visitJumpInsn(Opcodes.GOTO, l5);
             mv.visitLabel(l2);
             mv.visitFrame(Opcodes.F_SAME1, 0, null, 1, new Object[] { "java/lang/Exception" });
             // Any Exception raised in the try range is stored in slot 10, printed, and then falls
             // through to return result.
             mv.visitVarInsn(Opcodes.ASTORE, 10);
-            Label l20 = new Label();
-            mv.visitLabel(l20);
-            mv.visitLineNumber(373, l20);
+            Label l20 = lineLabel(mv, 373);
             mv.visitVarInsn(Opcodes.ALOAD, 10);
             mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Exception", "printStackTrace", "()V", false);
-            mv.visitLabel(l5);
-            mv.visitLineNumber(378, l5);
+            markLine(mv, l5, 378);
             // Chopping handle, isDarkBackground and bg leaves this, id, sel and result, the same
             // locals as at the early jump from the result check.
             mv.visitFrame(Opcodes.F_CHOP, 3, null, 0, null);
@@ -228,11 +212,11 @@
             mv.visitInsn(Opcodes.IRETURN);
             Label l21 = new Label();
             mv.visitLabel(l21);
-            mv.visitLocalVariable("this", "Lorg/eclipse/swt/widgets/Text;", null, l3, l21, 0);
+            mv.visitLocalVariable("this", "L" + TEXT + ";", null, l3, l21, 0);
             mv.visitLocalVariable("id", "J", null, l3, l21, 1);
             mv.visitLocalVariable("sel", "J", null, l3, l21, 3);
             mv.visitLocalVariable("result", "Z", null, l4, l21, 5);
-            mv.visitLocalVariable("bg", "Lorg/eclipse/swt/graphics/Color;", null, l7, l5, 6);
+            mv.visitLocalVariable("bg", "L" + COLOR + ";", null, l7, l5, 6);
             // isDarkBackground and handle each get two entries because each is assigned in two
             // branches with separate live ranges.
             mv.visitLocalVariable("isDarkBackground", "Z", null, l10, l8, 7);
@@ -249,4 +233,17 @@
         }
     }
 
+    // Creates a label, places it at the current position and attaches the given line number.
+    private static Label lineLabel(MethodVisitor mv, int line) {
+        Label label = new Label();
+        markLine(mv, label, line);
+        return label;
+    }
+
+    // Places an existing label at the current position and attaches the given line number.
+    private static void markLine(MethodVisitor mv, Label label, int line) {
+        mv.visitLabel(label);
+        mv.visitLineNumber(line, label);
+    }
+
 }
